Push notifications overwrite each other. Every notification goes to the same status-bar slot, so when two orders are dispatched in a row the user sees only the second, and the first order's notice is gone. A pickup reminder arriving later wipes out an order notice too. On top of that, order notifications share one pending intent, so tapping one that was posted earlier opens the latest order, not its own.

Each order should keep its own notification, and tapping it should open that order. A repeat push for the same order replaces its old notice. Pickup reminders still share a single slot, as they do now.

Right now notifyPushMessage ends with manager.notify(7, myNotifications), whatever the event. The Android notification manager keys a posted notification by its tag and id. No tag is given here, so every push from this receiver lands in the same slot and replaces whatever was there. That is fine for a "you have parcels to pick up" reminder, where only the latest state matters. It is wrong for "express#send" events, which are about one order each. Two orders pushed a minute apart leave only the second one visible.

The PendingIntent has a second, quieter problem. It is built with request code 0 and FLAG_UPDATE_CURRENT. Android treats PendingIntents as the same when the request code and the intent's filter match, and extras are not part of that match. So every OrderDetailsActivity intent this receiver makes resolves to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its KEY_ORDER_ID extra each time. The existing comment says so plainly: the PendingIntent "carries the newest order id". Today that hardly shows, because the single notification slot means only one order notice exists at a time. Once order notices can stack, it would make every stacked notice open the most recent order. The two problems have to be fixed together.

Here is a concrete case. Payload one is event "express#send" with order_id "A100", and payload two is the same event with order_id "B200". Under the present code, the first push posts id 7 with a PendingIntent whose extra is "A100". The second push replaces id 7, and the shared PendingIntent's extra becomes "B200". The status bar shows one notice, for B200. If a pickup reminder with event "express#new" then arrives while the get-remind setting is on, it also goes to id 7, and the B200 notice disappears.

What I want instead is two kinds of slots. Pickup reminders keep one untagged slot under id 7, so nothing changes for them. Order notices use a separate id, 8, and the order id goes in as the notification tag. Passing a null tag to notify(String, int, Notification) behaves exactly like the two-argument form. So reminders can go through the same call with tag null and keep their present identity, and I don't need two notify call sites.

I thought about deriving a distinct integer id per order, for example from the order id's hashCode, instead of using a tag. The tag is better for the slot because it is exact. Two different order strings can never collide, while hashes can, and hashing could also land on 7 and clobber the reminder slot. The tag form of notify exists on every API level this code can target, since the code already uses the old Notification constructor and setLatestEventInfo. So nothing new is pulled in.

The PendingIntent still needs its own key per order, and there the request code is the only lever that avoids touching the intent itself. I could set a data URI on the intent to make filterEquals differ. But OrderDetailsActivity is started with ACTION_MAIN and CATEGORY_LAUNCHER, and adding data to that intent changes what the activity receives, which may matter to it and would have to be checked. Using orderId.hashCode() as the request code leaves the intent exactly as it is today. The cost is that two different order ids with equal hash codes would share a PendingIntent again. That is rare, and the result is the same as today's behaviour, so it is an acceptable residue. The notifications themselves would still be separate because of the tag.

Reminders keep request code 0 with CenterActivity as before. An order whose hash happens to be 0 does not clash with them, because the component differs and filterEquals compares components. So those two families of PendingIntent cannot merge.

A missing order_id needs a decision. optString returns "" for it, and the current code happily opens OrderDetailsActivity with an empty extra. I keep that behaviour for the intent. For the slot, an empty string is a poor tag, so I map it to null. Such orders then share the untagged slot under id 8 and request code 0 with one another. That is neither better nor worse than today for them, and it no longer knocks out the reminder. Since "".hashCode() is 0 anyway, the request code follows naturally. I still write the empty check out explicitly so the rule is stated rather than accidental.

I put these two mappings in two small private static helpers, orderTag and orderRequestCode. Each checks for null or empty and otherwise returns the id or its hash. Keeping them next to each other makes the pairing of "slot key" and "PendingIntent key" easy to see. It also keeps the branch in notifyPushMessage readable. The branch now sets three locals, tag, notificationId and requestCode, alongside mIntent. The final else still returns early, so the locals are definitely assigned wherever they are read, and the compiler will check that.

The constants get names. NOTIFICATION_ID_REMIND replaces the bare 7, and NOTIFICATION_ID_ORDER is 8. Keeping 7 for reminders matters a little: a reminder already sitting in the status bar from before an update will be replaced by the next reminder rather than left orphaned. The order id 8 is new, so nothing stale sits under it.

Several comments become false and have to be rewritten. The class header says every notification uses the same id, so a new one replaces the one before it. The PendingIntent comment says a later intent for the same activity refreshes the extras, so it carries the newest order id. I'll restate both: reminders share one slot and one request code, each order has its own tag and request code, and only a later push for the same order refreshes that order's notice and extras. The comment on a missing order_id also gains the note about falling back to the untagged order slot.

Nothing else changes: onReceive and its feedback call, the payload decoding, the JSON parsing, the ticker text, the title and body, the intent flags and category, FLAG_AUTO_CANCEL and DEFAULT_SOUND. The get-remind preference still gates only the non-order branch. No stored setting or server-facing format is involved, because the tag and id are local to the device's notification manager.

Under the new code, the same three payloads give this. "A100" posts tag "A100" with id 8, and its PendingIntent uses request code "A100".hashCode() and carries "A100". "B200" posts tag "B200" with id 8 and its own request code and extra, so both notices remain. The reminder posts with a null tag and id 7 and leaves both orders alone. A second push for "A100" lands on tag "A100" with id 8 again and replaces only that notice, and FLAG_UPDATE_CURRENT refreshes only that order's PendingIntent.

A test should pin down a few things. Two order pushes with different ids produce two active notifications with tags equal to those ids. Firing each one's contentIntent delivers its own KEY_ORDER_ID. A repeat push for one id keeps the count at two. A reminder arriving afterwards adds an untagged notification with id 7 without removing the orders. An order push without order_id ends up untagged under id 8 with an empty extra. With get-remind off, a non-order event still posts nothing.

@@ -4,7 +4,9 @@
  * decodes the payload bytes and passes the text to notifyPushMessage. That method reads the JSON
  * fields event, title and description. An "express#send" event opens OrderDetailsActivity with the
  * order id; any other event opens CenterActivity, but only while the get-remind setting is on.
- * Every notification uses the same id, so a new one replaces the one before it.
+ * Pickup reminders share one untagged slot, so a new reminder replaces the one before it. Each
+ * order gets its own slot, tagged with its order id, and only a later push for the same order
+ * replaces that order's notification.
  */
 package cn.eltetia.app.client.receiver;
 
@@ -33,6 +35,16 @@
 
     private static final String EVENT_NEW_EXPRESS = "express#new";
     private static final String EVENT_SEND_EXPRESS = "express#send";
+
+    /**
+     * Pickup reminders are posted without a tag under this id, so they all share one slot.
+     */
+    private static final int NOTIFICATION_ID_REMIND = 7;
+    /**
+     * Order notifications are posted under this id with the order id as the tag, so every order
+     * keeps its own slot. Orders without an id share the untagged slot under this id.
+     */
+    private static final int NOTIFICATION_ID_ORDER = 8;
 
     Context context;
 
@@ -118,13 +130,25 @@
 
 
         Intent mIntent;
+        // The tag and id together pick the slot in the status bar; the request code keeps the
+        // PendingIntent of one order apart from those of other orders.
+        String tag;
+        int notificationId;
+        int requestCode;
         if (event.equals(EVENT_SEND_EXPRESS)) {  //寄件任务
-            // A missing order_id puts an empty string into the extra.
+            // A missing order_id puts an empty string into the extra and falls back to the
+            // untagged order slot and request code 0.
             String oderId = json.optString("order_id");
             mIntent = new Intent(context, OrderDetailsActivity.class);
             mIntent.putExtra(OrderDetailsActivity.KEY_ORDER_ID, oderId);
+            tag = orderTag(oderId);
+            notificationId = NOTIFICATION_ID_ORDER;
+            requestCode = orderRequestCode(oderId);
         } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SettingActivity.KEY_GET_REMIND, true)) {
             mIntent = new Intent(context, CenterActivity.class);
+            tag = null;
+            notificationId = NOTIFICATION_ID_REMIND;
+            requestCode = 0;
         } else {
             // 取件提醒 is off: a parcel to pick up posts nothing.
             return;
@@ -136,16 +160,47 @@
         mIntent.setAction(Intent.ACTION_MAIN);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 is used with FLAG_UPDATE_CURRENT. A later intent for the same activity
-        // refreshes the extras of the existing PendingIntent, so it carries the newest order id.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each order has its own request code, used with FLAG_UPDATE_CURRENT. A later push for the
+        // same order refreshes that order's PendingIntent only; other orders keep their own extras.
+        // Pickup reminders all share request code 0.
+        PendingIntent appIntent = PendingIntent.getActivity(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         myNotifications.setLatestEventInfo(context.getApplicationContext(), title, body,
                 appIntent);
         // Assignment leaves auto-cancel as the only flag, so tapping the notification dismisses
         // it. The defaults request the default sound and nothing else.
         myNotifications.flags = Notification.FLAG_AUTO_CANCEL;
         myNotifications.defaults = Notification.DEFAULT_SOUND;
-        manager.notify(7, myNotifications);
-
+        // A null tag behaves like the untagged notify call, so reminders keep their single slot.
+        manager.notify(tag, notificationId, myNotifications);
+
+    }
+
+    /**
+     * 寄件通知的 tag
+     * <p/>
+     * An empty or missing order id gives no tag, so such orders share the untagged order slot.
+     *
+     * @param orderId
+     */
+    private static String orderTag(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * 寄件通知 PendingIntent 的 request code
+     * <p/>
+     * Different orders get different request codes, so FLAG_UPDATE_CURRENT does not overwrite the
+     * order id of one notification with that of another. An empty or missing order id gives 0.
+     *
+     * @param orderId
+     */
+    private static int orderRequestCode(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return 0;
+        }
+        return orderId.hashCode();
     }
 }
